Every table added to or removed from the editor's model notifies observers straight away. Importing many tables, or swapping one for another, therefore makes views refresh again and again, and in between they see a half-finished list. Callers need a way to make several table changes as one group, including a simple way to append a whole list of tables, with observers told once at the end. A group holding only one change should be reported just as that change is today, and an empty group not at all. Changes made outside a group must behave as they do now.

The model tells its observers about each change to the table list at the moment it happens. Adding a table builds a TABLE_ADDED event with the table and its row and fires it; removing one does the same with TABLE_REMOVED; setTables fires TABLE_PROVIDER_CHANGED. For one click in the editor that is right. For an operation made of several changes there is no way to say that they belong together.

Take a list holding tables 1, 2 and 3, and an import that appends 10, 11 and 12. Today that gives three TABLE_ADDED events, with rows 3, 4 and 5. The table list view and the data toolbar both register as observers, so each of them is called three times, and on the first two calls the import is not finished. The cost grows with the number of tables times the number of observers.

Replacing a table is worse in kind, though smaller in number. Removing table 2 from row 1 and adding its successor at row 1 gives a TABLE_REMOVED and then a TABLE_ADDED. Between the two, an observer reads a list with only two tables, a state the user never asked for. A view that moves its selection when a row goes away probably does so here for nothing.

A bulk append alone would solve the import but not the replacement, nor any other mix of adding and removing. So I want a begin and end pair around arbitrary table changes, beginTableUpdate and endTableUpdate, with addTables built on top as the common case. It also means there is only one place that decides what gets reported and when.

While an update is open the list itself still changes at once. Only the notification waits. That matters because code inside the group relies on the current state: addTable without an index appends at the current size, and removeTable looks up the position of the table. Deferring the changes themselves would need a second list and would make those lookups wrong.

The next question is what to send at the end. Replaying the held events in order looks faithful but is not. A row in a TABLE_ADDED event describes the list as it was right after that insertion, whereas by the time of the replay the list is already complete. An observer that inserts at that row while also reading the model would be working with two different states. One TABLE_PROVIDER_CHANGED avoids this. It is what setTables already sends, it carries no row, and observers that handle it for setTables probably read the whole list anew. How each view reacts to it, for instance whether it loses its selection, still has to be checked before an import is moved over.

If only one change was made in the group, there is no such conflict, because its row still matches the list. I send that event as it is. Calling addTables with just table 10 on the list 1, 2, 3 therefore gives a TABLE_ADDED with row 3, the same as addTable gives, and a view can insert one row instead of rebuilding. With 10, 11 and 12 it gives a single TABLE_PROVIDER_CHANGED, and the list already holds six tables when observers hear of it. An empty list gives no event. This needs only a count and the last held event, not a queue.

Groups have to nest, since addTables opens one itself and may well be called inside a larger one. A depth counter handles that: only the end that brings it back to zero reports. An end without a begin is a programming mistake, and I let it throw an IllegalStateException rather than drive the counter negative, because a negative depth would quietly hold back later events.

The main danger of such a pair is a missing end, after which table events never arrive. The comment on beginTableUpdate therefore asks for a finally block, and addTables follows that advice. If an append fails halfway, the tables added so far stay in the list and are still reported, which matches what happens today when a loop of single additions breaks off. I also clear the held state before notifying. An observer that changes the tables in response then starts clean, and an observer that throws leaves nothing behind to be reported a second time.

Holding back applies to table events only, through a small private method that setTables, addTable and removeTable call in place of fireEvent. Putting the check into fireEvent would also catch MODIFIED_FLAG_SET, which says nothing about the list and cannot be folded into TABLE_PROVIDER_CHANGED. The consequence is that setModified inside a group reaches observers before the table change does. They may then see a list they have not been told about, so callers do better to set the flag after the group ends, and the comment says that other events are not held.

Removing a table that is not in the list stays a reported change with row -1. Outside a group it fires as before; inside one it counts like any other, so a group with only that call sends the same TABLE_REMOVED. I reword the comment there, since within a larger group that particular event no longer goes out itself. Outside a group the depth is zero and each event passes directly to fireEvent, so existing callers notice nothing.

A test should register a recording observer and pin down the number and kind of events: one TABLE_PROVIDER_CHANGED for three appended tables, one TABLE_ADDED with the right row for one, none for an empty list. It should also cover a remove and add inside a group, with the observer checking the list at the time of the call, a nested group that stays silent until the outer end, an end without a begin, and a plain addTable after a finished group that notifies at once again.

@@ -1,9 +1,10 @@
 /*
  * Holds the table editor's state: the open file, the live list of tables, and a modified flag.
  * Every mutator reports its change to registered observers as a TableEditorModelEvent through
- * fireEvent. A null table list means no file is open, so setTables must run before addTable,
- * indexOf or removeTable, which use the list directly. getTables hands out the model's own list,
- * not a copy.
+ * fireEvent. Between beginTableUpdate and endTableUpdate, changes to the table list are held back
+ * and reported once, when the update ends. A null table list means no file is open, so setTables
+ * must run before addTable, indexOf or removeTable, which use the list directly. getTables hands
+ * out the model's own list, not a copy.
  */
 package com.eldera.sevenedit.tools.tbledit.model;
 
@@ -20,6 +21,11 @@
 	List<Table> tables;
 	boolean modified=false;
 	boolean initialized;
+	// Number of table updates in progress; they can be nested.
+	private int updateDepth;
+	// Table events held back during an update: how many there were, and the last one.
+	private int heldEventCount;
+	private TableEditorModelEvent heldEvent;
 	
 	public TableEditorModel() {
 	}
@@ -31,7 +37,7 @@
 	
 	public void setTables(List<Table> tables) {
 		this.tables = tables;
-		fireEvent(new TableEditorModelEvent(TableEditorModelEvent.TABLE_PROVIDER_CHANGED));
+		fireTableEvent(new TableEditorModelEvent(TableEditorModelEvent.TABLE_PROVIDER_CHANGED));
 	}
 	
 	public boolean checkTableExists(int num) {
@@ -45,7 +51,18 @@
 		// The row is the insertion index, so observers can place the new table at the matching
 		// position; the one-argument overload appends by passing the current size.
 		event.put("row", new Integer(index));
-		fireEvent(event);
+		fireTableEvent(event);
+	}
+
+	/** Appends the tables in the given order, as one table update */
+	public void addTables(List<Table> newTables) {
+		beginTableUpdate();
+		try {
+			for (Table table : newTables)
+				addTable(table);
+		} finally {
+			endTableUpdate();
+		}
 	}
 
 	public void addTable(Table table) {
@@ -59,13 +76,13 @@
 	public void removeTable(Table table) {
 		if (table==null) return;
 		// The index is read before removal, since it cannot be found afterwards; for a table not
-		// in the list it is -1, the list stays unchanged, and the event still fires.
+		// in the list it is -1, the list stays unchanged, and the call still counts as a change.
 		int idx = tables.indexOf(table);
 		tables.remove(table);
 		TableEditorModelEvent event = new TableEditorModelEvent(TableEditorModelEvent.TABLE_REMOVED);
 		event.put("table", table);
 		event.put("row", new Integer(idx));
-		fireEvent(event);
+		fireTableEvent(event);
 	}
 	
 	public List<Table> getTables() {
@@ -104,6 +121,44 @@
 		fireEvent(new TableEditorModelEvent(TableEditorModelEvent.MODIFIED_FLAG_SET));
 	}
 
+	/**
+	 * Starts a group of changes to the table list. The list itself changes at once, but observers
+	 * hear of it only at the matching endTableUpdate; other events are not held back. Updates can
+	 * be nested, and then only the outermost end reports. Call endTableUpdate in a finally block,
+	 * or the table events stay held back.
+	 */
+	public void beginTableUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginTableUpdate. A single change is reported by its own
+	 * event, several by one TABLE_PROVIDER_CHANGED, and an empty group not at all.
+	 */
+	public void endTableUpdate() {
+		if (updateDepth==0)
+			throw new IllegalStateException("No table update in progress");
+		updateDepth--;
+		if (updateDepth>0 || heldEventCount==0) return;
+		// The row of a held event refers to the list as it was at that moment, so several events
+		// cannot be replayed against the finished list; observers have to read it anew.
+		TableEditorModelEvent event = heldEventCount==1 ? heldEvent
+			: new TableEditorModelEvent(TableEditorModelEvent.TABLE_PROVIDER_CHANGED);
+		// Cleared first, so that an observer may change the tables again while it is notified.
+		heldEventCount = 0;
+		heldEvent = null;
+		fireEvent(event);
+	}
+
+	private void fireTableEvent(TableEditorModelEvent event) {
+		if (updateDepth==0) {
+			fireEvent(event);
+			return;
+		}
+		heldEventCount++;
+		heldEvent = event;
+	}
+
 	public void fireEvent(TableEditorModelEvent event) {
 		// Observable only notifies observers while its changed flag is set, and it clears the flag
 		// after each notification, so every event must set it again here.
